Texture uploads leave no trace. The message built after each upload is never written anywhere. When an image id has no drawable, or its drawable fails to decode, the only symptom is a bare NullPointerException that does not say which image was involved. Each upload should be traceable, and a failure should name the image.

uploadTexture decodes resourceIds[imageId] with BitmapFactory.decodeResource and calls image.getWidth() straight away. Afterwards it builds a string s with the image id and the returned texture id, then drops it. Successful uploads therefore never show up in the log. A failed decode is worse. decodeResource probably returns null when the resource cannot be opened, and that is what happens for any slot still holding 0 (slot 0 and every id from 80 on). The result is an NPE at getWidth with no mention of imageId. The game loop uploads every slot that is marked loaded and still has textureIds at -1, and markLoaded accepts computed ids such as a boss's fadeTexture. So a wrong id is a real possibility, and it is hard to trace back.

I log through android.util.Log with a fixed tag. The file already depends on Android graphics classes, so this adds no new kind of dependency. The string that is already built becomes a debug log, and it gains the bitmap dimensions, since an unexpected size is the next thing anyone would check. For a null bitmap I log an error with the image id and the resource id in hex. A resource id of 0x0 immediately points to a missing mapping rather than a broken drawable. Checking resourceIds for 0 up front would miss drawables that exist but fail to decode. The null check covers both cases.

Behaviour has to stay the same for callers. The null path still throws NullPointerException, and the same message goes into it, so existing handling and test expectations about the exception type do not change. textureIds is left untouched on that path, just as before. A test should check two things: an unmapped id such as 80 still throws NPE with a message containing "imageId=80", and a valid id still stores the JniBridge result.

Take imageId 80 as an example. Today it fails with an anonymous NPE at getWidth. With the change, the log shows "uploadTexture: failed to decode imageId=80, resourceId=0x0", and the NPE carries that same text. For imageId 54 with a 256x256 drawable, the debug log now reads "loadTexture. imageId=54, textureId=<id>, size=256x256", where nothing was logged before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import fenlanex.danmakudeath.App;
 import fenlanex.danmakudeath.JniBridge;
@@ -134,8 +135,15 @@
 		// loss.
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
+	private static final String TAG = "TextureManager";
 	public static void uploadTexture(int imageId) {
 		Bitmap image = BitmapFactory.decodeResource(App.getContext().getResources(), resourceIds[imageId], decodeOptions);
+		if (image == null) {
+			// resourceId 0x0 means no drawable is mapped to this image id.
+			String msg = "uploadTexture: failed to decode imageId=" + imageId + ", resourceId=0x" + Integer.toHexString(resourceIds[imageId]);
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		final int w = image.getWidth();
 		final int h = image.getHeight();
 		// One int per pixel; a 256 by 256 image needs 65536 ints, 256 KiB.
@@ -146,6 +154,7 @@
 		// upload.
 		image.recycle();
 		textureIds[imageId] = JniBridge.loadTexture(pixels, w, h);
-		String s = "loadTexture. imageId=" + imageId + ", textureId=" + textureIds[imageId];
+		String s = "loadTexture. imageId=" + imageId + ", textureId=" + textureIds[imageId] + ", size=" + w + "x" + h;
+		Log.d(TAG, s);
 	}
 }
